When a scan card cannot be bound, the failure says too little or points at the wrong thing. A missing LocalizationManager only reports a property called "instance". A null entry in the scans list is blamed on an onBindViewHolder parameter that does not exist. A missing check icon is reported under a name the binding does not have. Each of these failures should name what is really missing, and the row position, so a crash report can be acted on directly. Exception types, and everything a successfully bound card displays, must stay as they are.

Binding a row depends on three things that can be absent: the ScanModel at the position, LocalizationManager.instance, and the selectedIcon view in the row's binding. The present code does check all three, so nothing slips through silently. The weakness is in what the checks say. A crash report often carries only the exception type, its message and a stack trace, and here the messages are vague or wrong.

The clearest case is the model. The code reads scans.get(position) into item and then calls Intrinsics.checkNotNullParameter(item, "item"). That helper is meant for method arguments, so its message says that a parameter named item of onBindViewHolder is null. The method takes holder and position; there is no parameter called item. Someone reading that text starts by suspecting the caller, which is RecyclerView, when the real fault is a null entry in the list this adapter was given.

Take a list of three scans whose middle entry is null. Under the present lines, binding position 1 throws a NullPointerException whose text mentions the parameter item and neither the position nor the list size. Under the new lines the same bind throws a NullPointerException reading "Scan at position 1 is null (list size 3); the scans list must not hold null entries". That sends the reader to whoever filled the list and tells them which entry to look at.

The localization case is less misleading but just as thin. With LocalizationManager.instance null, Intrinsics.throwUninitializedPropertyAccessException("instance") produces a message saying that the lateinit property instance has not been initialized. The owning class is not mentioned, and a name as common as instance narrows nothing down. For position 0 the new message is "LocalizationManager.instance is not set, so scan row 0 cannot choose its language; set it before showing the scan list". It names the owner, the consequence and the remedy.

I keep the exception type there. UninitializedPropertyAccessException is a public class of the Kotlin standard library with a constructor that takes a message, so I can throw it directly with better text. Moving to IllegalStateException would read naturally in Java, but it would change what an enclosing handler or crash grouping rule sees, and the task is about the explanation, not the kind of failure. The same thinking keeps NullPointerException for the model and the icon.

The bind also fetches LocalizationManager.instance twice, once for the name and once for the description, each with its own null check and an unreachable throw null. Improving the message in both copies would mean keeping two texts in step. I prefer to fetch it once, before either text view is written, and hold the outcome of the "ar" comparison in a local boolean. A missing instance then fails with both text lines untouched, and the name and description of one row always follow the same language decision.

An alternative would be to tolerate a missing manager and fall back to item.name and item.shortDescription. I decide against it. A start-up ordering mistake would then turn into default-language text for Arabic users, with nothing to point at the cause. The present code treats the manager as a precondition, and its comment says so; I want that precondition to explain itself, not to disappear.

The third check has a plain naming error. Both the selected and the unselected branch read holder.binding.selectedIcon into a local called imageSelected, then check it under the label "binding.imageSelected". If the view were null, the message would say that binding.imageSelected must not be null, and a search of the binding for that name would miss the field the code actually reads, which is selectedIcon. A null here most likely means a layout variant without the view, although the binding's own inflation probably catches that earlier. The check is already present, so it should at least tell the truth.

Correcting the label in both places would be the smallest repair, but the two blocks differ only in View.VISIBLE versus View.GONE, and both need the position as well. I put the lookup, the check and the visibility call in one small private method that takes the binding, the position and the wanted visibility. For row 4, selected or not, a missing view then gives "binding.selectedIcon is missing in scan row 4; check the scan list item layout".

Some things I leave alone on purpose. A position beyond the end of the list still goes to scans.get, and the constructor creates an ArrayList, whose exception already reports the index and the size, so a range check of my own would repeat it. The Arabic name keeps its empty-string fallback and the Arabic description still has none. A null language still compares unequal to "ar" and selects the default texts, as it does now.

The messages carry only positions, the list size and identifiers from the code. I deliberately leave out the scan's name: these are medical items, and crash text tends to travel further than the screen does. A position is enough to find the entry when debugging.

Nothing changes for other classes. AdapterClickListener works with the public scans, selectedScans and onItemClick members and with the holder's layout position, and all of those keep their names and types. The new methods are private, and the one extra import is the Kotlin exception class. The comment above the localization lookup describes the null check and the unreachable throw, so it has to be rewritten to match the single lookup.

Tests should pin down each failure separately. One binds position 1 of a three-entry list with a null in the middle and expects a NullPointerException whose message contains both the position and the size. One clears LocalizationManager.instance, expects UninitializedPropertyAccessException naming LocalizationManager, and confirms that the name and description views keep their earlier text. A last pair binds a selected and an unselected scan in "ar" and in another language, to confirm that the texts and the icon visibility are the same as before.

@@ -33,6 +33,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 
 public final class ScanAdapter extends RecyclerView.Adapter<ScanAdapter.ScanViewHolder> {
@@ -57,32 +58,22 @@
     @Override
     public void onBindViewHolder(@NonNull ScanViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ScanModel item = scans.get(position);
-        Intrinsics.checkNotNullParameter(item, "item");
+        ScanModel item = scanAt(position);
         ScanListItemBinding binding = holder.binding;
         ScanAdapter adapter = ScanAdapter.this;
 
-        // LocalizationManager.instance must be set before any row binds; while it is null the bind
-        // fails with UninitializedPropertyAccessException, and the throw null after that call is
-        // never reached because the call always throws.
-        LocalizationManager localization = LocalizationManager.instance;
-        if (localization == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-        }
+        // LocalizationManager.instance must be set before any row binds. It is read once, before
+        // either text is written, so a missing instance fails the bind with both lines untouched.
+        LocalizationManager localization = requireLocalization(position);
+        boolean arabic = Intrinsics.areEqual(localization.getLanguage(), "ar");
         // For language "ar" the Arabic name is shown, with an empty string when it is null; every
         // other language shows the default name.
-        binding.nameText.setText(Intrinsics.areEqual(localization.getLanguage(), "ar") ?
+        binding.nameText.setText(arabic ?
                 (item.arName != null ? item.arName : "") :
                 item.name);
-        LocalizationManager localizationForDescription = LocalizationManager.instance;
-        if (localizationForDescription == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-        }
         // The description uses the same language test, but the Arabic value gets no fallback of
         // its own.
-        binding.descriptionText.setText(Intrinsics.areEqual(localizationForDescription.getLanguage(), "ar") ?
+        binding.descriptionText.setText(arabic ?
                 item.arShortDescription :
                 item.shortDescription);
 
@@ -100,9 +91,7 @@
             AppCompatTextView descriptionText = binding.descriptionText;
             CardTextColors.applyTextColor(binding.rootView, R.color.title2, descriptionText);
 
-            View imageSelected = holder.binding.selectedIcon;
-            Intrinsics.checkNotNullExpressionValue(imageSelected, "binding.imageSelected");
-            imageSelected.setVisibility(View.VISIBLE);
+            setSelectedIconVisibility(binding, position, View.VISIBLE);
 
         } else {
 
@@ -116,12 +105,40 @@
             AppCompatTextView descriptionText = binding.descriptionText;
             CardTextColors.applyTextColor(binding.rootView, R.color.netural_400, descriptionText);
 
-            View imageSelected = holder.binding.selectedIcon;
-            Intrinsics.checkNotNullExpressionValue(imageSelected, "binding.imageSelected");
-            imageSelected.setVisibility(View.GONE);
+            setSelectedIconVisibility(binding, position, View.GONE);
         }
 
         binding.secondCard.setOnClickListener(new AdapterClickListener(item, adapter, holder));
+    }
+
+    /**
+     * Returns LocalizationManager.instance, or fails with UninitializedPropertyAccessException
+     * while it is null. The message names the owning class and the row, since "instance" alone
+     * does not tell which property was left unset.
+     */
+    private static LocalizationManager requireLocalization(int position) {
+        LocalizationManager localization = LocalizationManager.instance;
+        if (localization == null) {
+            throw new UninitializedPropertyAccessException(
+                    "LocalizationManager.instance is not set, so scan row " + position
+                            + " cannot choose its language; set it before showing the scan list");
+        }
+        return localization;
+    }
+
+    /**
+     * Shows or hides the check icon of one row. A binding without the icon fails with a message
+     * that gives the field's real name and the row.
+     */
+    private static void setSelectedIconVisibility(
+            ScanListItemBinding binding, int position, int visibility) {
+        View selectedIcon = binding.selectedIcon;
+        if (selectedIcon == null) {
+            throw new NullPointerException(
+                    "binding.selectedIcon is missing in scan row " + position
+                            + "; check the scan list item layout");
+        }
+        selectedIcon.setVisibility(visibility);
     }
 
     public ScanAdapter(Function1<? super List<ScanModel>, Unit> onItemClick) {
@@ -135,6 +152,21 @@
         return scans.size();
     }
 
+    /**
+     * Returns the scan at position. A null entry is a fault of whoever filled the list, so the
+     * message gives the position and the list size. A position outside the list is left to
+     * List.get, which reports it itself.
+     */
+    private ScanModel scanAt(int position) {
+        ScanModel scan = scans.get(position);
+        if (scan == null) {
+            throw new NullPointerException(
+                    "Scan at position " + position + " is null (list size " + scans.size()
+                            + "); the scans list must not hold null entries");
+        }
+        return scan;
+    }
+
     public final class ScanViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public final ScanListItemBinding binding;
